An in-app message can arrive with an entry that is present but blank. Today a blank image link stops the dialog from being filled in before its buttons get labels and handlers. A blank button label, title or description is shown as empty text, and a tablet shows no image when the message has only the ordinary image link.

Blank entries should behave exactly like missing ones, tablets should fall back to the ordinary image, and trouble with the image should never affect the buttons, title or description. The dialog must stay readable and easy to dismiss.

The dialog is driven entirely by a map of strings, and populateDialog reads each entry straight from dataReceived. The code that follows only asks whether a value is null. That separates an absent key from a present one, but says nothing about a key that is present with an empty or whitespace-only value. A message composed with a field left blank probably arrives in exactly that form, so I treat it as ordinary input, not as corruption.

The worst case is the image. Picasso accepts a null path and simply loads nothing, but for a String path that is empty after trimming, load throws an IllegalArgumentException. The call sits ahead of the primary button's null check, inside the try that opens populateDialog. When it throws, every later statement in that block is skipped: no label, no visibility change and no click listener on either button, and no title or description. A decorative picture decides whether the dialog can be used at all.

A second weakness is in how the image is chosen on tablets. The ordinary link is read first and then, when isTablet is true, overwritten with the tablet entry. The try around that lookup looks as if it were meant to keep the ordinary link when the tablet one is unavailable, but a map lookup returns null for a missing key and does not throw. The catch therefore never helps, and the good link is replaced by null.

The remaining entries fail more quietly. A blank description or title passes its null check, so the view is given empty text and made visible, which at best leaves a gap in the card. A blank primary label puts an unlabelled button on screen. A blank secondary label is worse, because the code has a fallback that shows "CLOSE" precisely so the user can see how to leave, and that fallback is only reached when the label is null.

All of these share one cause: "nothing was sent" and "something blank was sent" are different to the code although they mean the same to the user. I want that decided once, where the map is read, so I add messageText, which returns the entry or null when it is missing or blank. The existing null checks on the labels then do the right thing as they stand, and the fallback for the secondary button needs only its comment widened.

The alternative is to replace each null check with a blank check. That spreads the rule over every entry and leaves the image needing separate treatment anyway, since there the value goes to Picasso without any check. Cleaning the map when it arrives would also work, but it means changing or copying the data received, while a small read helper leaves it alone. I do not trim the values that are kept, so a label with surrounding spaces is displayed as it was sent.

For the image link I move the choice into resolveImageLink. On a tablet it prefers the tablet entry and otherwise uses the ordinary one; off a tablet it never consults the tablet entry. Because both go through messageText, a blank tablet link falls back just as a missing one does. If neither is usable the result is null, which Picasso already receives today when the ordinary key is absent on a phone, so a message without a picture keeps its present treatment.

Normalising the link removes the known exception, but I also want the ordering fixed. The picture is the one part of this dialog handed to an outside library, and the buttons are the part the user cannot do without. So loadImage runs after the buttons and both texts are set, and it has its own try that prints the stack trace, the same handling this file uses for the old tablet lookup. Kotlin's idea of blank and the trimming inside Picasso need not agree on every odd control character, and the separate try covers that remainder too.

Take a phone message whose IMAGE_URL is "" and whose primary label is "Open". Under the present lines inAppImageLink is "", load throws, and primaryButton.text is never assigned. Under the new lines the label is assigned and the button made visible first, then the title and description are handled, and finally resolveImageLink returns null, so Picasso has nothing to fetch and nothing throws.

Take a tablet message with an IMAGE_URL of "phone.png" and no TABLET_IMAGE_URL. At present the link starts as "phone.png", becomes null in the tablet branch, and no picture is loaded. Afterwards the tablet lookup gives null and the ordinary link is used, so "phone.png" is what reaches Picasso. If the tablet entry is "tablet.png" instead, both versions load "tablet.png".

For the texts, showText keeps the present rule that a view is only filled and made visible when there is something to show. With a title of "   " the current code sets three spaces and forces the view visible; the new code leaves the view as the layout has it, which is already the outcome for a message with no title. Sharing the helper between title and description keeps the two from drifting apart.

Outside the dialog nothing has to move. HomeFragment creates it with the no-argument constructor, and that stays. The keys being read are the same, and so is the way the action link is parsed once and reused by the primary button, so a message whose entries are all filled in should look as it does now. The only difference in that case is that the image request starts slightly later within the same method, which a user should not notice.

One limit remains: if the dialog is created without any arguments, the first read fails inside populateDialog just as it does today. That is a different problem from a blank field, because there is no message to display, and I leave it alone.

Tests should launch the dialog with an empty and a whitespace-only image link and check that both buttons are labelled and respond to a tap. They should check that a blank secondary label shows "CLOSE", that a blank primary label gives the same result as an absent one, and that blank title and description leave their views untouched. On a tablet configuration, the ordinary link should be chosen when the tablet link is missing or blank, and the tablet link when it is filled. A phone configuration should ignore the tablet entry even when it is the only one present.

@@ -4,7 +4,8 @@
  * reads the map and calls populateDialog, which fills the image, title, description and two
  * buttons from the map. The primary button splits the action link into a host and a path, and
  * routeNotificationAction picks a purchase screen, an installed app or a browser from the host.
- * Both secondary button handlers simply dismiss the dialog.
+ * Both secondary button handlers simply dismiss the dialog. A blank entry in the map counts as a
+ * missing one, and the image is loaded last so that it cannot keep the buttons from working.
  */
 package app.notes
 
@@ -128,6 +129,42 @@
         launcher.launch(purchaseOptionsIntent)
     }
 
+    // Returns the message entry for a key, or null when the entry is missing or holds nothing but
+    // whitespace, so that callers only have to check for null.
+    private fun messageText(key: String): String? {
+        return dataReceived[key]?.takeIf { it.isNotBlank() }
+    }
+
+    // Tablets prefer the tablet image and fall back to the ordinary one when the message has no
+    // usable tablet entry. Other devices only ever use the ordinary image.
+    private fun resolveImageLink(): String? {
+        val isTablet =
+            StandaloneApplication.getAppContext().resources.getBoolean(R.bool.isTablet)
+        val tabletImageLink =
+            if (isTablet) messageText(MessageKeys.TABLET_IMAGE_URL) else null
+
+        return tabletImageLink ?: messageText(MessageKeys.IMAGE_URL)
+    }
+
+    // Picasso accepts a null link and then loads nothing, but it throws for an empty one. Any
+    // failure stays in here, because the dialog is usable without its image.
+    private fun loadImage() {
+        try {
+            Picasso.get().load(resolveImageLink()).into(inAppImageView)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    // The view only becomes visible when there is text for it; otherwise it keeps the visibility
+    // set in the layout.
+    private fun showText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun populateDialog() {
         try {
             inAppImageView =
@@ -138,30 +175,18 @@
                 customDialog.findViewById<TextView>(R.id.inAppDescription)
             val inAppTitleTextView =
                 customDialog.findViewById<TextView>(R.id.inAppTitle)
-            val isTablet =
-                StandaloneApplication.getAppContext().resources.getBoolean(R.bool.isTablet)
-            // On tablets this default is replaced by the tablet image entry, which becomes null
-            // when the map has no such key, because a map lookup returns null rather than
-            // throwing.
-            var inAppImageLink = dataReceived[MessageKeys.IMAGE_URL]
-            if (isTablet) {
-                try {
-                    inAppImageLink = dataReceived[MessageKeys.TABLET_IMAGE_URL]
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-            val primaryButtonLabel = dataReceived[MessageKeys.PRIMARY_BUTTON_LABEL]
-            val secondaryButtonLabel = dataReceived[MessageKeys.SECONDARY_BUTTON_LABEL]
-            val inAppDescription = dataReceived[MessageKeys.DESCRIPTION]
-            val inAppTitle = dataReceived[MessageKeys.TITLE]
+            val primaryButtonLabel = messageText(MessageKeys.PRIMARY_BUTTON_LABEL)
+            val secondaryButtonLabel = messageText(MessageKeys.SECONDARY_BUTTON_LABEL)
+            val inAppDescription = messageText(MessageKeys.DESCRIPTION)
+            val inAppTitle = messageText(MessageKeys.TITLE)
             // The link is parsed once here, and each click on the primary button reuses the same
             // host and path.
             val pair = parseHostAndPath(dataReceived[MessageKeys.ACTION_LINK])
             val host = pair.first
             val path = pair.second
 
-            Picasso.get().load(inAppImageLink).into(inAppImageView)
+            // The buttons are set up before the texts and the image, because the user needs them
+            // to leave the dialog.
             if (primaryButtonLabel != null) {
                 primaryButton.text = primaryButtonLabel
                 primaryButton.visibility = View.VISIBLE
@@ -184,22 +209,15 @@
                     secondaryButton.setOnClickListener { v: View -> onCloseClick(v) }
                 }
             } else {
-                // Without a secondary label, the button still shows, labelled "CLOSE", so the
-                // dialog can always be dismissed.
+                // Without a secondary label, or with a blank one, the button still shows, labelled
+                // "CLOSE", so the dialog can always be dismissed.
                 secondaryButton.text = "CLOSE"
                 secondaryButton.visibility = View.VISIBLE
                 secondaryButton.setOnClickListener { v: View -> onCloseClick(v) }
             }
-            // Title and description only become visible when present; otherwise they keep the
-            // visibility set in the layout.
-            if (inAppDescription != null) {
-                inAppBodyDescriptionTextView.text = inAppDescription
-                inAppBodyDescriptionTextView.visibility = View.VISIBLE
-            }
-            if (inAppTitle != null) {
-                inAppTitleTextView.text = inAppTitle
-                inAppTitleTextView.visibility = View.VISIBLE
-            }
+            showText(inAppBodyDescriptionTextView, inAppDescription)
+            showText(inAppTitleTextView, inAppTitle)
+            loadImage()
             val window = customDialog.window
             window!!.setGravity(Gravity.CENTER)
             try {
